The coupon dialog always lists divisions in the order the JSON array delivers them. With many divisions, it is hard to see which one holds the most coupons, or to find a particular one by name. Let the code that opens the dialog optionally choose how the divisions are arranged: as received, highest coupon count first, or alphabetically by division name ignoring case. Counts must compare as numbers, with non-numeric counts last. Ties keep the received order. The "Total" row stays at the bottom with the same quantity, and existing callers see no difference.

The constructor of DialogGoaPointsDetails takes a context and a JSONArray, and nothing in it lets a caller say how the rows should be arranged. The parsed rows go into mutableItemList, the total row is appended straight after totalQty has been read, and the adapter shows the list as it stands. The order on screen is therefore the order of the array. If the server does not sort by anything the reader cares about, the reader has to scan every line to find the largest count.

The arrangement belongs in this dialog rather than in its callers. A caller holds only a JSONArray, which has no sort operation, so it would have to unpack the objects, sort them and build a new array before the dialog parses everything a second time. Two screens, GoaTourCouponActivity and AirWireSchemeActivity, open this dialog, and either of them would need its own copy of that work. Here the rows are already GoaPointsData objects with named fields, so sorting them takes very little code.

I want the choice to be a third constructor parameter with a default that means the received order. Both callers pass exactly two positional arguments, so they still compile, and for them the list is left untouched. A nested enum suits the parameter better than a boolean, because there are three meaningful arrangements and a bare true at a call site would not say which one it selects. It also suits it better than accepting a Comparator, since the caller would then have to know that the counts are strings and deal with that itself.

The position of the sort inside the constructor matters. totalQty comes from mutableItemList.get(0), which is the first parsed element. If I sorted before that read, the total could come from a different object whenever the objects disagree on TotalQuantity, and the arrangement would then influence a number it has no business touching. If I sorted after the "Total" row is appended, that row would take part in the sort: by count it would usually rise to the top, and by name it would land among the divisions. The only correct place is between the read and the append.

DivisionWiseCouponCount is a String, so comparing it directly would be wrong: "7" sorts above "12" as text. I convert it with toDoubleOrNull for the comparison only and leave the stored text alone, so what the row displays does not change. I prefer a Double to an Int here because a count that arrives as "12.0" should still rank as twelve rather than count as unreadable. Coupon counts are small enough that the precision of a Double is no concern.

Some counts may not parse, for example an empty string or one written with a grouping comma. toDoubleOrNull returns null for these, and the standard library's comparison treats null as smaller than any value, so sortByDescending puts them after all the numeric counts. That seems the right outcome: the row still appears, it does not disturb the ranking, and the dialog does not fail because of one odd value. Counting such a row as zero would instead mix it with divisions that really have no coupons.

As an example, take an array with A at "5", B at "12" and C at "7", each with TotalQuantity "24". The present lines give A 5, B 12, C 7, Total 24. With the default arrangement the new lines give the same four rows. With the highest count first they give B 12, C 7, A 5, Total 24. A plain string comparison would have produced C, A, B, which is exactly the mistake the numeric conversion avoids.

For names, take "west", "East" and "north". The present lines keep them in that sequence, whereas the alphabetical arrangement gives East, north, west, followed by Total. Case has to be ignored, because otherwise every capitalised name would come before every lowercase one. String.CASE_INSENSITIVE_ORDER does this without depending on the device language, which is enough for a short list of division names.

Both sorts are stable, so divisions with equal counts, or with names that differ only in case, keep the sequence in which they were received. I also sort the list in place instead of producing a sorted copy. mItemList returns the same mutableItemList, and the list has to remain the ArrayList that the comment on the property says the adapter's cast relies on. Sorting in place keeps both facts true with no further work.

An array with no objects fails at get(0) today, and it will fail there in every arrangement, because that read still comes before the sort. Changing that would be a separate decision. The opening comment of the class does need to mention the ordering step, since it describes the constructor's work in sequence and would otherwise be incomplete. The comment on the list should also say that it holds the rows in display order with the total last.

A test should open the dialog with the A, B, C array above and read mItemList. It should check that the two-argument constructor keeps the received order, that the count arrangement puts "12" before "7", that a count such as "n/a" comes after the numeric ones, and that equal counts do not swap. It should also use objects with differing TotalQuantity values and confirm that, in every arrangement, the last row is named "Total" and carries the quantity of the first received object.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists per-division coupon counts parsed from a JSON array, with a closing
  * "Total" row. The constructor does all the work in order: it sets up the window, inflates the
- * layout, turns each array object into a GoaPointsData row, appends the total row, and hands the
- * list to the RecyclerView through an anonymous generic adapter. The header's back area dismisses
- * the dialog.
+ * layout, turns each array object into a GoaPointsData row, arranges those rows in the order the
+ * caller asked for, appends the total row, and hands the list to the RecyclerView through an
+ * anonymous generic adapter. The header's back area dismisses the dialog.
  */
 package com.brabenia.gmelectrical.GoaTourCoupon
 
@@ -27,20 +27,44 @@
 
 import org.json.JSONArray
 
-class DialogGoaPointsDetails(context: Context, dataArray: JSONArray?) : Dialog(context) {
+/**
+ * @param dataArray one object per division; see the parsing loop for the keys it must carry
+ * @param rowOrder how the division rows are arranged; the "Total" row is always last
+ */
+class DialogGoaPointsDetails(
+    context: Context,
+    dataArray: JSONArray?,
+    rowOrder: RowOrder = RowOrder.AS_RECEIVED
+) : Dialog(context) {
 
     private var rv_Dialog_Goa_Points_Details: RecyclerView? = null
     private var mAdapter: BaseGenericRecyclerViewAdapter<GoaPointsData>? = null
 
     /**
      * Filled once in init and exposed through mItemList; it is created as an ArrayList, which is
-     * what lets the cast in the adapter constructor succeed.
+     * what lets the cast in the adapter constructor succeed. The rows are in display order: the
+     * divisions as arranged by rowOrder, then the total row.
      */
     private val mutableItemList: MutableList<GoaPointsData>
     val mItemList: MutableList<GoaPointsData>
         get() = mutableItemList
 
     data class GoaPointsData(val DivisionWiseCouponCount: String, val DivisionName: String, val TotalQuantity: String, val TransferredQuantity: String) {}
+
+    /**
+     * Arrangement of the division rows. Rows that compare as equal keep the order in which the
+     * array delivered them.
+     */
+    enum class RowOrder {
+        /** The order of the JSON array. */
+        AS_RECEIVED,
+
+        /** Largest coupon count first; counts that are not numbers come after all others. */
+        HIGHEST_COUNT_FIRST,
+
+        /** Alphabetical by division name, ignoring case. */
+        DIVISION_NAME
+    }
 
     init {
         mutableItemList = ArrayList<GoaPointsData>()
@@ -74,6 +98,9 @@
         // least one object. Example: rows (5, A, 8) and (3, B, 8) append ("8", "Total", "", ""),
         // which is displayed as "Total" and 8, because only the name and coupon count are bound.
         var totalQty: String = mutableItemList.get(0).TotalQuantity
+        // Sort between reading the total and appending its row: any earlier and get(0) could be a
+        // different element, any later and the total row would be sorted in among the divisions.
+        sortDivisionRows(rowOrder)
         mutableItemList.add(GoaPointsData(totalQty, "Total", "", ""))
 
         mAdapter = object : BaseGenericRecyclerViewAdapter<GoaPointsData>(mItemList as ArrayList<GoaPointsData>) {
@@ -97,4 +124,19 @@
         rv_Dialog_Goa_Points_Details?.adapter = mAdapter
 
     }
+
+    /**
+     * Sorts mutableItemList in place, so it must run while the list holds division rows only.
+     */
+    private fun sortDivisionRows(rowOrder: RowOrder) {
+        when (rowOrder) {
+            RowOrder.AS_RECEIVED -> Unit
+            // The counts are strings, and as text "7" would rank above "12". A count that does not
+            // parse becomes null, which a descending sort places last.
+            RowOrder.HIGHEST_COUNT_FIRST ->
+                mutableItemList.sortByDescending { it.DivisionWiseCouponCount.toDoubleOrNull() }
+            RowOrder.DIVISION_NAME ->
+                mutableItemList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { row: GoaPointsData -> row.DivisionName })
+        }
+    }
 }
